When the parameter post fails, the service resends it exactly once, immediately, and then gives up. Callers that start the service cannot ask for more attempts on a flaky connection, for none at all, or for a pause before resending so a brief network drop has time to clear. The caller should be able to set, in the start intent, how many times a failed post is resent and how long to wait before each resend. An intent without these settings must behave exactly as today: one immediate retry, then stop.

Right now `onStartCommand` stores the params map and the relative url in `paramst` and `urlt`, clears a boolean `retried`, and calls `uploadBitmapInfo`. In the post's `onError` callback the code checks `!retried`. On the first failure it sets `retried` and calls `uploadBitmapInfo(paramst, urlt)` again at once. On the second failure it calls `stopSelf()`. So the policy is fixed at one attempt plus one immediate resend. Nothing in the intent can change that.

There are two real gaps here. The first is the count. A single boolean can only express "retried or not", so allowing more attempts means replacing it with a counter and a limit. The second is timing. The resend fires inside the error callback of the failed request, with no delay. A connection that dropped a moment ago is very likely still down a few milliseconds later, so the one retry is largely wasted.

I want both settings to come from the intent, next to the `params` and `url` extras the service already reads. `UploadQueueService` builds the intent that starts this service, so that is where a caller would choose a policy. I'll expose the two extra names as public constants, `EXTRA_MAX_RETRIES` ("maxRetries", an int) and `EXTRA_RETRY_DELAY` ("retryDelay", a long in milliseconds). Callers then don't have to repeat string literals. The defaults are 1 and 0, and those two values reproduce today's behaviour exactly. Existing callers that set neither extra, and the test that simply runs the service, keep getting what they get now.

Another option would be to hard-code a larger count or a fixed back-off in the service itself. That just moves the inflexibility to new numbers, and it changes behaviour for every current caller. It is also clear that this service is started per upload job with per-job data, so per-intent settings fit the design. I'll also leave the connect timeout alone. It is a separate setting, and touching it would go beyond what this task asks for.

For the delay I need something that can run the resend later. The callbacks probably arrive on the main thread, and the service otherwise has no timer, so a `Handler` on the main looper is the simplest fit. It needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler in `onCreate`. The resend itself goes into a single `Runnable` field, `retryTask`, that calls `uploadBitmapInfo(paramst, urlt)`. Because it is one named runnable, I can cancel it precisely with `removeCallbacks`. When the delay is zero, `onError` keeps calling `uploadBitmapInfo` directly, as it does now, so the default path does not even go through the handler.

In `onStartCommand` the boolean reset becomes `retryCount = 0`. I read `maxRetries` with `getIntExtra` and `retryDelayMillis` with `getLongExtra`, and clamp both with `Math.max` at zero. A negative count then means "no retries", and a negative delay means "resend at once". Neither can produce a strange comparison or a negative `postDelayed`. One caveat: `getLongExtra` returns the default if a caller puts an int under `retryDelay`. The field comment should state that the delay is a long in milliseconds.

The delay adds a new edge case. A resend can now be pending while the service receives another start command. `onStartCommand` overwrites `paramst` and `urlt` and starts the new upload. Without a cancel, the stale runnable would fire later and post the new parameters a second time. So `onStartCommand` removes any pending `retryTask` before it starts the fresh upload. Likewise, if the service is destroyed while a resend is waiting, the runnable must not fire into a dead service. The new `onDestroy` removes the callback before calling `super.onDestroy()`.

`onError` keeps its current shape. It still clears `paramsServiceRuning` and `uploadServiceRuning` first, and still sets the current model's status to 2 afterwards. Only the decision in the middle changes. If `retryCount < maxRetries`, it increments the counter and resends, either at once or through `postDelayed`. Otherwise it calls `stopSelf()`. The flags are cleared before a resend today as well, so leaving them false while a delayed resend waits keeps the existing semantics. I won't change that here. The success, cancel and finish paths, and the status and broadcast writes in `onStartCommand`, stay exactly as they are.

Here are some examples. An intent with only `params` and `url`: `maxRetries` is 1 and the delay is 0. The first error sees 0 < 1, sets `retryCount` to 1 and posts again immediately. The second error sees 1 < 1 false and stops the service. That matches what `retried` does now. An intent with `maxRetries` 3 and `retryDelay` 5000L: the first three errors each schedule a resend 5000 ms later, with `retryCount` going 1, 2, 3, and the fourth error stops the service. An intent with `maxRetries` 0 stops on the first error without resending. An intent with `maxRetries` -2 is clamped to 0 and behaves the same way.

The header comment at the top of the file currently says the callbacks "retry once on error". That is no longer always true, so it should say the service retries as many times as the intent asks, once by default, optionally after a delay. The field comment on `retried` goes away with the field. The new fields each get a short comment in the same style.

A test should pin down several things. The default intent still yields exactly two posts when both fail. A `maxRetries` of 3 yields four posts before `stopSelf`. A `maxRetries` of 0 yields one. With a positive delay, the resend does not happen before the delay has elapsed. A second start command during a pending delay cancels the stale resend, so the new parameters are posted only once. A robolectric-style looper in the existing service test would probably make the delay checks deterministic, though that still has to be checked against how `AppRun` drives the service.

No stored format, server parameter or broadcast action changes. The request body is built exactly as before, and the rows in `PhotoModleEntity` are written with the same values on the same outcomes. The only new surface is the two optional intent extras and the public constants that name them.

@@ -3,14 +3,17 @@
  * in the PhotoModleEntity table and broadcasts it. onStartCommand reads params and url from the
  * intent, raises the shared running flags in MyApplication and starts the upload. Right after
  * issuing it, the method sets the current model's status to 2, broadcasts the upload-complete
- * action and writes status 2 to that row. The post's callbacks clear the flags, retry once on
- * error, and on a reply either remove the current rows or mark the current model as status 4
+ * action and writes status 2 to that row. The post's callbacks clear the flags, retry on error as
+ * many times as the intent asks (once by default, optionally after a delay), and on a reply
+ * either remove the current rows or mark the current model as status 4
  * before stopping the service.
  */
 package com.torrelia.core.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.JsonObject;
@@ -39,9 +42,33 @@
 	private HashMap<String, String> paramst;
 	private String urlt;
 	/**
-	 * Allows exactly one retry per start command; reset each time onStartCommand runs.
-	 */
-	private boolean retried;
+	 * Intent extra (int) with the number of times a failed post is resent; defaults to 1.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	/**
+	 * Intent extra (long, milliseconds) with the pause before each resend; defaults to 0.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Retries already made for the current start command; reset each time onStartCommand runs.
+	 */
+	private int retryCount;
+	/**
+	 * Retries allowed for the current start command, read from the intent.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause before each resend, read from the intent; 0 resends at once.
+	 */
+	private long retryDelayMillis;
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			uploadBitmapInfo(paramst, urlt);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +78,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		retryHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A resend still waiting for its delay must not fire after the service is gone.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,7 +99,13 @@
 			paramst = (HashMap<String, String>) intent
 					.getSerializableExtra("params");
 			urlt = intent.getStringExtra("url");
-			retried = false;
+			retryCount = 0;
+			maxRetries = Math.max(0,
+					intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+			retryDelayMillis = Math.max(0L,
+					intent.getLongExtra(EXTRA_RETRY_DELAY, 0L));
+			// Drop a resend still pending from an earlier start so the new params are not sent twice.
+			retryHandler.removeCallbacks(retryTask);
 			uploadBitmapInfo(paramst, urlt);
 			// These steps run right after post is called, not from its callbacks.
 			MyApplication.getInstance().getCurrentModel().status = 2;
@@ -116,9 +159,14 @@
 						MyApplication.paramsServiceRuning = false;
 						MyApplication.uploadServiceRuning = false;
 						// 失败重新上传
-						if (!retried) {
-							retried = true;
-							uploadBitmapInfo(paramst, urlt);
+						if (retryCount < maxRetries) {
+							retryCount++;
+							if (retryDelayMillis > 0) {
+								retryHandler.postDelayed(retryTask,
+										retryDelayMillis);
+							} else {
+								uploadBitmapInfo(paramst, urlt);
+							}
 						} else {
 							stopSelf();
 						}
